The bank-binding form can send bank details that differ from what the user sees. If the bank name on screen matches none of the loaded banks, the request goes out with whatever bank id the account already held. A card number of only spaces passes the check and is sent empty, and one typed in groups keeps its inner spaces.

Binding should stop with the existing bank prompt when the name matches no loaded bank. Card numbers should be sent as plain digits, accepting spaces, hyphens and full-width digits as typed, and anything else should get the existing card number prompt.

The handler checks one thing and sends another. For both the bank and the card number, the check asks only whether the text on screen is empty, while the value that goes into the account is worked out later, after the last point at which the user could be told something is wrong. Whatever goes astray in that later step goes out silently.

The bank shows this most clearly. The loop over `fragment.options` calls `setBankId` only when an option's name equals the text in `bankView`. If nothing matches, the loop ends without a word and the account keeps its previous id. Say the account holds id 3 from an earlier attempt and the view now shows a name that no option carries. The present lines see a non-empty name, pass the check, match nothing and send id 3. The user believes one bank is being bound while the request names another. With the lookup done as part of the check, the same input gets the `bank_name_select` prompt and nothing is sent.

The card number has a smaller version of the same fault. Three spaces in `cardNumberEdit` are not empty to `TextUtils.isEmpty`, so they pass, and the later `trim()` turns them into an empty string that is stored on the account. A number typed the way it is printed on a card, such as "6222 0212 3456 7890", keeps its three inner spaces, because `trim()` only touches the ends. After the change the first input gets the `bank_bumber` prompt and the second is stored as "6222021234567890".

So I want each value resolved once, where it is checked, and that same resolved value stored further down. The smaller alternative is to leave the loop where it is and add a flag for whether it matched. That would put the bank prompt after `setAccountName` has already changed the account, and behind the card number prompt, which today comes second. Resolving early keeps the bank question ahead of the card question and leaves the account untouched when either fails.

For the bank I keep an index into `fragment.options` and not the id itself, since an index has an obvious "not found" value whatever type the id is. The present loop lets the last matching option win, and I want to preserve that in case names repeat. Walking the list from the end and returning the first hit gives the same answer: with names A, B, B and ids 3, 5, 9, both versions choose 9 for B. The lookup also has to answer "not found" for an empty name before it touches the list, because today an empty name is turned away without the options being read at all.

For the card number I drop whitespace, other space characters and hyphens, since those are only grouping. Digits go through `Character.digit`, so full-width digits from an input method come out as ordinary 0 to 9. Any other character makes the whole result empty, which leads to the prompt. Quietly dropping a stray letter would be worse, because "62220O12" would become a shorter number that looks valid. The result stays a string, so leading zeros survive.

I deliberately stop short of a length limit or a checksum. This form probably serves company accounts as well as personal cards, and their numbers need not follow card rules, so a guessed bound could refuse a genuine account. There is also no specific message for such a case among the strings used here. The existing card prompt was chosen for an empty field, so its wording should be read once to confirm that it still makes sense when the field holds a letter.

One consequence needs checking in `BankAuthFragment`, which installs this listener on its bind button. If it ever fills in the bank name from an existing account before the bank list has loaded, a press that used to go through on the old id will now ask the user to select a bank. I think that is right, since the name cannot be confirmed at that moment, but it is a visible difference. The receiving side should likewise be happy with ungrouped digits, which is what anyone typing without spaces already sends.

Tests should pin down the unmatched bank name with an old id on the account, expecting the bank prompt and no request, and the repeated name, expecting the last id. For the card number they should cover only spaces, only hyphens, grouped digits, full-width digits, a leading zero and one embedded letter. A plain number with a matching bank should produce the same account values as before. The comments that describe the leftover bank id and the trimming also have to go, because neither will be true any longer.

@@ -3,6 +3,8 @@
  * BankBindRequest with the hashed password, the verify code, the filled account and the phone
  * shown on screen. Each failed check shows a toast and returns, so only the first problem is
  * reported.
+ * The bank and the card number are resolved while they are checked, so the values stored on the
+ * account are the ones that passed: the bank is a loaded option, the card number plain digits.
  */
 package com.ui.fragment;
 
@@ -14,10 +16,44 @@
 import util.Md5Utils;
 
 class BankBindClickListener implements View.OnClickListener {
+    // Returned by findBankIndex when no option has the given name.
+    private static final int NO_MATCH = -1;
+
     private final BankAuthFragment fragment;
 
     BankBindClickListener(BankAuthFragment bankAuthFragment) {
         this.fragment = bankAuthFragment;
+    }
+
+    // Index of the option with this name, or NO_MATCH. If several share the name, the last wins.
+    private int findBankIndex(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return NO_MATCH;
+        }
+        for (int i = fragment.options.size() - 1; i >= 0; i--) {
+            if (fragment.options.get(i).getName().equals(bankName)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    // Drops spaces and hyphens used for grouping and turns full-width digits into 0-9. Any other
+    // character makes the whole result empty, so that a mistyped number is never shortened.
+    private static String toPlainDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return "";
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -45,11 +81,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(fragment.bankView.getText().toString())) {
+        // An empty name and a name that no loaded option has both ask for a bank.
+        int bankIndex = findBankIndex(fragment.bankView.getText().toString());
+        if (bankIndex == NO_MATCH) {
             fragment.showToastByIdSticky(R.string.bank_name_select, false);
             return;
         }
-        if (TextUtils.isEmpty(fragment.cardNumberEdit.getText().toString())) {
+        String cardNumber = toPlainDigits(fragment.cardNumberEdit.getText().toString());
+        if (TextUtils.isEmpty(cardNumber)) {
             fragment.showToastByIdSticky(R.string.bank_bumber, false);
             return;
         }
@@ -71,16 +110,10 @@
             fragment.account.setAccountName(fragment.personEdit.getText().toString());
         }
 
-        // Sets bankId from every option whose name equals the chosen bank text, so the last match
-        // wins; with no match bankId keeps whatever the account already held.
-        for (int i = 0; i < fragment.options.size(); i++) {
-            if (fragment.options.get(i).getName().equals(fragment.bankView.getText().toString())) {
-                fragment.account.setBankId(fragment.options.get(i).getId());
-            }
-        }
-        // Only the card number is trimmed; the password is hashed with Md5Utils.md5 before
-        // sending, the same hash it was checked against above.
-        fragment.account.setCardNumber(fragment.cardNumberEdit.getText().toString().trim());//卡号
+        fragment.account.setBankId(fragment.options.get(bankIndex).getId());
+        fragment.account.setCardNumber(cardNumber);//卡号
+        // The password is hashed with Md5Utils.md5 before sending, the same hash it was checked
+        // against above.
         String password_pay = Md5Utils.md5(fragment.passwordEdit.getText().toString());
         fragment.sendRequest(new BankBindRequest(password_pay, phoneCode, fragment.account, null, fragment.phoneView.getText().toString()), null, -1);
     }
